The launcher home tests mostly check that a setting, gesture or inset change takes effect, and almost never that it can be undone. Nothing shows that turning the all-apps row off again hides the button, that the dock returns to one page or shows again, that cleared insets or a rotation back to portrait restore the metrics, or that the pager and wallpaper follow a scroll back. Back with nothing open and home on the first screen are also unchecked. A launcher that sticks in a changed state is as broken as one that ignores the change, so the reverse directions need coverage too.

Each case named below drives the launcher one step forward and stops. The all-apps test clicks the `all_apps_button` row once and checks that the button becomes `View.VISIBLE`. The dock test sets `dock_pages` to 2 and `dock_enabled` to false. The insets test applies 80 and 120 pixel bars. The rotation test turns to landscape. The pager test scrolls to page 1. Every one of these is a change away from the starting state, and none of them checks the way back. A launcher that listens only for a setting being switched on, or a device profile that only grows its insets, would pass the whole class. Those are exactly the bugs a settings-driven home screen tends to have, so I want each forward step matched by a case for its return.

I do not want to turn the existing tests into long scripts. Each one is named for a single behaviour, so I add separate cases next to the ones they mirror and use the same helpers: `TestApps.startWithDock`, `TestApps.startWithTwoScreens`, `TestApps.settle`, and idling the main looper for a second after anything animated. I also keep the fully qualified names the file already uses, so no imports change.

For the all-apps button I keep a reference to the preference from `findPreference("all_apps_button")` and click it twice. After the first click the button must be `View.VISIBLE`, as in the existing case. After the second it must not be. I assert `!= View.VISIBLE` rather than `View.GONE`, because the current lines never say whether the launcher hides the button with GONE or INVISIBLE, and either would be correct.

The back test opens the drawer once, closes it with back, and finishes by checking that no callback is enabled. It never checks that no callback is enabled before anything opens, and never checks that the callback comes back when the drawer opens a second time. A callback that was disabled once and never enabled again would pass. The new case checks the fresh state first, then runs open and back twice in a loop, with the same four assertions each round.

For the backup I add the opposite of the pruning case. The existing case has three old files and a keep count of 2, so the new backup pushes the oldest two out and `meridian-2.mbk` stays. With a keep count of 3 and a single old file `meridian-0.mbk`, nothing may be deleted. The directory must then hold two files, the old file must still exist, and `last_auto_backup` must be set. This catches pruning that counts the wrong way or deletes before comparing with the limit.

The dock-settings case sets `dock_pages` to 2 and expects `pageView.getPageCount()` to be 2, then sets `dock_enabled` to false and expects GONE. The mirror case sets pages to 2 and back to 1 and expects a count of 1. It then turns the dock off and on again, expects `View.VISIBLE`, and checks that the dialer icon can still be found in it, so the dock is shown with its content and is not just an empty container.

For insets, the existing case proves that `getDeviceProfile().bounds` takes the inset values, with top 80 and bottom 120, and that the icons are bound again. The new case applies those bars and then a `WindowInsetsCompat` built with `Insets.of(0, 0, 0, 0)`. The present assertion shows that bounds.top equals the top inset, so the cleared insets must give a top and bottom of 0 instead of keeping 80 and 120. The dialer icon found after the reset must also be a new view, not the one bound under the bars. That shows that a shrinking change triggers a rebind as well.

Rotation follows the same pattern. I set `+land` and call `configurationChange`, then set `+port` and call it again. The layer must then be taller than it is wide, and `getDeviceProfile().height` must equal the layer's height, which is the same link the landscape case pins down. A profile cached from the first rotation would fail the second check.

The dock style case shows that colour `0xFF102030` at opacity 40 is painted as `0x66102030`, since 40 percent of 255 rounds to 102, which is 0x66. I check the two ends of the scale. Opacity 100 must give `0xFF102030` unchanged and opacity 0 must give `0x00102030`, so an off-by-one in the scaling or a clamp would show. The same case drops `dock_pages` from 2 back to 1 and expects the dock's own indicator to stop being visible. I use the not-VISIBLE form again, for the same reason as with the all-apps button.

The pager case scrolls to page 1 and checks the indicator page, the page count and the stored `current_page`. The new case then scrolls back to page 0 and expects indicator page 0, count still 2 and `current_page` 0. A listener that only writes the stored page when it grows, or an indicator that does not redraw on a move to the left, would fail.

The wallpaper case is the only one that needs real setup. It swaps the window session in `ShadowWindowManagerGlobal` for a proxy that records the x offset of each `setWallpaperPosition` call. I move that setup into a private static helper that returns the list, so the existing case and the new one share it unchanged. The existing case also reads `offsets.get(offsets.size() - 1)` without checking the list is non-empty. That would fail with an index error instead of a useful message, so I put an `assertFalse(offsets.isEmpty())` in front of it. This adds a check and does not loosen one.

The new wallpaper case is the reverse of the existing one. With the switch on, a scroll to the last of two pages must end at offset 1f, where the existing case only covers 0f on the first page. I then clear the list, switch `wallpaper_scroll` off and scroll back to page 0, and the list must stay empty. So turning the switch off stops the offsets, and not only a switch that was off from the start.

Home is the last gap. The existing case always has the drawer open on the first press. With nothing open, a home press on page 1 should go straight to page 0, with no wasted first press. A second press on page 0 must keep page 0 and must not open anything. I build the same `ACTION_MAIN` / `CATEGORY_HOME` intent and call `onNewIntent` the same way.

I leave the dark-mode, accent, launch-animation and accessibility cases alone. Their reverse directions would depend on preference values such as other `dark_mode` or `accent_mode` strings, or action ids, that these tests never name, and guessing them would make assertions about values nobody has written down. Every new case relies only on keys and values the file already uses.

@@ -76,6 +76,23 @@
         assertTrue(activity.drawer.isOpen);
     }
 
+    /** H1: turning the row off again hides the all-apps button once more. */
+    @Test
+    public void allAppsButtonHidesOnceItsRowIsOffAgain() {
+        LauncherActivity activity = TestApps.startWithDock();
+        com.norrera.meridian.settings.SettingsActivity settings = Robolectric.buildActivity(com.norrera.meridian.settings.SettingsActivity.class).setup().get();
+        settings.showSection("desktop", false);
+        TestApps.settle();
+        java.util.List<androidx.fragment.app.Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        androidx.preference.Preference row = ((androidx.preference.PreferenceFragmentCompat) fragments.get(fragments.size() - 1)).findPreference("all_apps_button");
+        row.performClick();
+        TestApps.settle();
+        assertEquals(View.VISIBLE, activity.getAllAppsButton().getVisibility());
+        row.performClick();
+        TestApps.settle();
+        assertTrue(activity.getAllAppsButton().getVisibility() != View.VISIBLE);
+    }
+
     /** H9: back closes the open drawer, one layer per press; with nothing open back is not taken. */
     @Test
     public void backClosesOneLayerAtATime() {
@@ -88,6 +105,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(activity.drawer.isOpen);
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    /** H9: with nothing open from the start back is not taken; each new opening of the drawer takes it again. */
+    @Test
+    public void backIsTakenOnlyWhileALayerIsOpen() {
+        LauncherActivity activity = TestApps.startWithDock();
+        assertFalse(activity.drawer.isOpen);
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        for (int round = 0; round < 2; round++) {
+            activity.openDrawer(0f);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertTrue(activity.drawer.isOpen);
+            assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertFalse(activity.drawer.isOpen);
+            assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        }
     }
 
     /** H11: a start writes an automatic backup off the main thread and keeps the newest K. */
@@ -115,6 +150,22 @@
         assertEquals(last, app.getSharedPreferences("meridian_prefs", 0).getLong("last_auto_backup", 0L));
     }
 
+    /** H11: with fewer backups than it keeps, a start adds its own and deletes none. */
+    @Test
+    public void startKeepsOlderBackupsBelowTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("meridian_prefs", 0).edit().putInt("auto_backup_keep", 3).commit();
+        File dir = new File(app.getFilesDir(), "auto-backups");
+        dir.mkdirs();
+        File old = new File(dir, "meridian-0.mbk");
+        old.createNewFile();
+        old.setLastModified(1_000_000L);
+        TestApps.startWithDock();
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(old.exists());
+        assertTrue(app.getSharedPreferences("meridian_prefs", 0).getLong("last_auto_backup", 0L) > 0L);
+    }
+
     /** H6: a changed setting takes effect at once: the dock hides, and gets a second page. */
     @Test
     public void changedSettingsTakeEffectAtOnce() {
@@ -126,6 +177,25 @@
         prefs.edit().putBoolean("dock_enabled", false).commit();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.dock.getVisibility());
+    }
+
+    /** H6: a setting changed back takes effect at once as well: the dock returns to one page and shows again. */
+    @Test
+    public void changedSettingsCanBeUndoneAtOnce() {
+        LauncherActivity activity = TestApps.startWithDock();
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("meridian_prefs", 0);
+        prefs.edit().putInt("dock_pages", 2).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, activity.dock.pageView.getPageCount());
+        prefs.edit().putInt("dock_pages", 1).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.dock.pageView.getPageCount());
+        prefs.edit().putBoolean("dock_enabled", false).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        prefs.edit().putBoolean("dock_enabled", true).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.dock.getVisibility());
+        assertNotNull(TestApps.findIcon(activity.dock, "com.example.dialer"));
     }
 
     /** H8: the dark-mode schedule switches the theme by the time of day; a manual accent is used. */
@@ -165,6 +235,28 @@
         assertTrue(after != before);
     }
 
+    /** H7: insets taken away again give the full bounds back, and the layout is bound once more. */
+    @Test
+    public void clearedInsetsRestoreMetricsAndRebind() {
+        LauncherActivity activity = TestApps.startWithDock();
+        androidx.core.view.WindowInsetsCompat bars = new androidx.core.view.WindowInsetsCompat.Builder()
+                .setInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(0, 80, 0, 120))
+                .build();
+        androidx.core.view.ViewCompat.dispatchApplyWindowInsets(activity.dragLayer, bars);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppIconView inset = TestApps.findIcon(activity.dock, "com.example.dialer");
+        androidx.core.view.WindowInsetsCompat none = new androidx.core.view.WindowInsetsCompat.Builder()
+                .setInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(0, 0, 0, 0))
+                .build();
+        androidx.core.view.ViewCompat.dispatchApplyWindowInsets(activity.dragLayer, none);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getDeviceProfile().bounds.top);
+        assertEquals(0, activity.getDeviceProfile().bounds.bottom);
+        AppIconView cleared = TestApps.findIcon(activity.dock, "com.example.dialer");
+        assertNotNull(cleared);
+        assertTrue(cleared != inset);
+    }
+
     /** H7: after a rotation the metrics are made again for the layer's new, landscape size. */
     @Test
     public void rotationGivesLandscapeMetrics() {
@@ -178,6 +270,22 @@
         assertEquals(activity.dragLayer.getHeight(), activity.getDeviceProfile().height);
     }
 
+    /** H7: rotating back to portrait makes the metrics again for the layer's portrait size. */
+    @Test
+    public void rotationBackGivesPortraitMetrics() {
+        org.robolectric.android.controller.ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        TestApps.settle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        TestApps.settle();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        TestApps.settle();
+        LauncherActivity activity = controller.get();
+        assertTrue(activity.dragLayer.getHeight() > activity.dragLayer.getWidth());
+        assertEquals(activity.dragLayer.getHeight(), activity.getDeviceProfile().height);
+    }
+
     /** H5: the dock follows its colour, opacity and page settings, shows its own indicator with two
      * pages, and its swipe up opens the drawer. */
     @Test
@@ -191,6 +299,21 @@
         activity.dock.getOnSwipeUp().invoke();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(activity.drawer.isOpen);
+    }
+
+    /** H5: the dock opacity covers its whole range, and with one page again its indicator goes away. */
+    @Test
+    public void dockOpacityEndsAndSinglePageIndicator() {
+        LauncherActivity activity = TestApps.startWithDock();
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("meridian_prefs", 0);
+        prefs.edit().putInt("dock_bg_color", 0xFF102030).putInt("dock_bg_opacity", 100).putInt("dock_pages", 2).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0xFF102030, activity.dock.fillPaint.getColor());
+        assertEquals(View.VISIBLE, activity.dock.pageIndicator.getVisibility());
+        prefs.edit().putInt("dock_bg_opacity", 0).putInt("dock_pages", 1).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0x00102030, activity.dock.fillPaint.getColor());
+        assertTrue(activity.dock.pageIndicator.getVisibility() != View.VISIBLE);
     }
 
     /** H4: with a second screen the pager snaps to it, the indicator follows and the page is kept;
@@ -208,10 +331,55 @@
         assertEquals(app.actions.IndicatorStyle.BARS, activity.pageIndicator.style);
     }
 
+    /** H4: snapping back to the first screen moves the indicator back and keeps that page. */
+    @Test
+    public void pagerSnapsBackAndIndicatorFollows() {
+        LauncherActivity activity = TestApps.startWithTwoScreens();
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, activity.pageIndicator.page);
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, activity.pageIndicator.page);
+        assertEquals(2, activity.pageIndicator.pageCount);
+        assertEquals(0, activity.getSharedPreferences("meridian_prefs", 0).getInt("current_page", -1));
+    }
+
     /** H4: the wallpaper follows the pages only while the "wallpaper scroll" switch is on. */
     @Test
     public void wallpaperScrollFollowsItsSwitch() throws Exception {
         LauncherActivity activity = TestApps.startWithTwoScreens();
+        java.util.List<Float> offsets = recordWallpaperOffsets();
+        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", false).commit();
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(offsets.isEmpty());
+        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", true).commit();
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(offsets.isEmpty());
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+    }
+
+    /** H4: with the switch on the wallpaper reaches its far end on the last page, and stops following once it is off. */
+    @Test
+    public void wallpaperScrollStopsOnceSwitchedOff() throws Exception {
+        LauncherActivity activity = TestApps.startWithTwoScreens();
+        java.util.List<Float> offsets = recordWallpaperOffsets();
+        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", true).commit();
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(offsets.isEmpty());
+        assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
+        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", false).commit();
+        offsets.clear();
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(offsets.isEmpty());
+    }
+
+    /** Swaps the window session for one that notes each wallpaper x offset it is asked to set. */
+    private static java.util.List<Float> recordWallpaperOffsets() throws Exception {
         java.util.List<Float> offsets = new java.util.ArrayList<>();
         Object session = android.view.WindowManagerGlobal.getWindowSession();
         Class<?> api = Class.forName("android.view.IWindowSession");
@@ -222,14 +390,7 @@
                     }
                     return method.invoke(session, args);
                 }));
-        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", false).commit();
-        app.pager.PagedLayout.scrollToPage(activity.workspace, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(offsets.isEmpty());
-        activity.getSharedPreferences("meridian_prefs", 0).edit().putBoolean("wallpaper_scroll", true).commit();
-        app.pager.PagedLayout.scrollToPage(activity.workspace, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        return offsets;
     }
 
     /** H3: an icon offers Edit and Remove to accessibility services; Remove takes it off the dock. */
@@ -265,6 +426,24 @@
         assertEquals(1, activity.workspace.getCurrentPage());
         activity.onNewIntent(home);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, activity.workspace.getCurrentPage());
+    }
+
+    /** H9: with nothing open a single home press goes to the default screen, and one there keeps it. */
+    @Test
+    public void homePressWithNothingOpenGoesStraightToDefaultScreen() {
+        LauncherActivity activity = TestApps.startWithTwoScreens();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        app.pager.PagedLayout.scrollToPage(activity.workspace, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, activity.workspace.getCurrentPage());
+        activity.onNewIntent(home);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(activity.drawer.isOpen);
+        assertEquals(0, activity.workspace.getCurrentPage());
+        activity.onNewIntent(home);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(activity.drawer.isOpen);
         assertEquals(0, activity.workspace.getCurrentPage());
     }
 
